When a plan is saved, the create screen learns only that the save worked. Adding a work plan and adding a market plan announce success in exactly the same way, and the answer the server sends back is dropped, although it has already been parsed. The screen should be able to find out, at the moment it is told of success, which kind of save has just finished (work plan added, market plan added or plan edited) and what the server returned. Before any save has succeeded there should be nothing to read. The existing success notifications and requests must keep working as they do today.

Each of the three save methods receives a parsed Response<PlanAddResult> in its success callback and does nothing with it. The work and market callbacks both end in mView.addSuccess(), which takes no argument, and the edit callback ends in mView.editSuccess(), which takes none either. The information exists inside the callback and is lost as soon as the callback returns.

Two things are therefore missing on the view's side. It can tell an add from an edit, because those call different methods, but it cannot tell from the call whether a work or a market plan was added. It also has no route to the server's answer. A screen that wants to react differently per kind has to remember what it sent, which duplicates knowledge that the presenter has at hand in the callback.

The obvious route would be to give addSuccess and editSuccess parameters. I decide against it because both are called on the view contract, so new parameters would break PlanCreateActivity, which implements PlanCreateContract.View, until it is changed as well. Keeping the outcome in the presenter and offering it through getters is purely additive. PlanCreateActivity names PlanCreatePresenter itself as its presenter type, so it can probably reach public methods of the class without the Presenter interface having to grow.

I want an enum, SaveKind, with WORK_ADDED, MARKET_ADDED and EDITED. A plain work-or-market flag would not do: all edits go through one method with one update endpoint, and nothing there says what kind of plan is being edited. EDITED is the honest value for that case, and guessing a plan kind would be worse than not stating one. The response is handed over whole, as the type the callback already has, so the presenter makes no assumption about what is inside it.

Order matters. The outcome has to be stored before the view is notified, otherwise a view that reads it inside addSuccess would get the previous save, or null the first time. A small private recordSave sets the kind and the response together, and each callback calls it ahead of its mView call. Since the two fields are only ever written there, they always describe the same save.

Take a first save that is a market plan. Under the present lines the callback gets the result, calls mView.addSuccess(), and the view sees precisely what it would see for a work plan. Under the new lines getLastSaveKind() gives MARKET_ADDED during that same addSuccess() call, and getLastSaveResponse() gives the very object passed to the callback. If an edit succeeds next, editSuccess() is called as before and the getters give EDITED and the edit's response.

Before the first success both getters return null, and the comments on them have to say so. I considered resetting the fields whenever a new request goes out, but then an accessor's meaning would depend on requests in flight. "The last save that succeeded" is simpler: a save that never reaches its success callback leaves the earlier values alone. If two saves overlap, each callback stores its own outcome immediately before notifying, so reading inside the notification is still right, provided the callbacks run on one thread. They probably do, as they call straight into the view.

Some comments stop being true and need mending. The one in the work callback says the parsed result is not read. The market method's comment claims it is identical to addWorkPlan except for the endpoint, and the edit method's comment says only the endpoint and view callback differ; both now also differ in the kind they record. The class comment should mention that the last successful outcome is kept. The urls, the posted request and the progress call have no part in this and stay as they stand.

A test should use a view whose addSuccess and editSuccess read the getters while being called, since that pins the ordering as well as the values. It should cover each of the three methods with its own kind and check that the response is the same instance the listener received. Two more cases are worth having: both getters are null on a fresh presenter, and a save without a success callback leaves the earlier outcome in place.

@@ -3,7 +3,8 @@
  * succeeds. Work and market plans each post a PlanAddRequest to their own insert endpoint and then
  * call addSuccess. Editing posts to the update endpoint and calls editSuccess. All three build the
  * same chain: net tag, Gson response type, success listener, url, progress with the view's
- * context, then post.
+ * context, then post. The kind and the response of the last successful save are kept, so the view
+ * can read them once it has been notified.
  */
 package com.brarerix.common.plan.plan_create;
 
@@ -17,6 +18,39 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PlanCreatePresenter extends BasePresenterImpl<PlanCreateContract.View> implements PlanCreateContract.Presenter {
+    /**
+     * The kinds of save this presenter can carry out.
+     */
+    public enum SaveKind {
+        WORK_ADDED,
+        MARKET_ADDED,
+        EDITED
+    }
+
+    // Both stay null until a save succeeds and always describe the same save.
+    private SaveKind lastSaveKind;
+    private Response<PlanAddResult> lastSaveResponse;
+
+    /**
+     * Returns the kind of the last save that succeeded, or null if none has.
+     */
+    public SaveKind getLastSaveKind() {
+        return lastSaveKind;
+    }
+
+    /**
+     * Returns the server's response to the last save that succeeded, or null if none has.
+     */
+    public Response<PlanAddResult> getLastSaveResponse() {
+        return lastSaveResponse;
+    }
+
+    // Must run before the view is notified, so that addSuccess and editSuccess can read the outcome.
+    private void recordSave(SaveKind kind, Response<PlanAddResult> response) {
+        lastSaveKind = kind;
+        lastSaveResponse = response;
+    }
+
     @Override
     public void addWorkPlan(PlanAddRequest request) {
         // The anonymous TypeToken subclass keeps the full Response<PlanAddResult> type at runtime
@@ -28,8 +62,9 @@
                     @Override
                     public void success(Request request, Response<PlanAddResult> result) {
                         // Inside this callback, request is the network Request, which shadows the
-                        // plan request; the parsed result is not read, and only the view is
-                        // notified.
+                        // plan request; the parsed result is kept for the view to read, and then
+                        // the view is notified.
+                        recordSave(SaveKind.WORK_ADDED, result);
                         mView.addSuccess();
                     }
                 }).url("https://api.example/api-crm-plan/v1/crm/plan/insertWork").showProgress(mView.getContext())
@@ -38,13 +73,14 @@
 
     @Override
     public void addMarketPlan(PlanAddRequest request) {
-        // Identical to addWorkPlan except for the market insert endpoint, so both plan kinds end
-        // in the same addSuccess call.
+        // Identical to addWorkPlan except for the market insert endpoint and the recorded kind.
+        // Both plan kinds end in the same addSuccess call, so the kind is what tells them apart.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PlanAddResult>>() {
                 }.getType(),
                 new OnSuccessListener<Response<PlanAddResult>>() {
                     @Override
                     public void success(Request request, Response<PlanAddResult> result) {
+                        recordSave(SaveKind.MARKET_ADDED, result);
                         mView.addSuccess();
                     }
                 }).url("https://api.example/api-crm-plan/v1/crm/plan/insertMarket").showProgress(mView.getContext())
@@ -53,12 +89,14 @@
 
     @Override
     public void editPlan(PlanAddRequest request) {
-        // Same chain as the add methods; only the endpoint and the view callback differ.
+        // Same chain as the add methods; only the endpoint, the recorded kind and the view callback
+        // differ.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PlanAddResult>>() {
                 }.getType(),
                 new OnSuccessListener<Response<PlanAddResult>>() {
                     @Override
                     public void success(Request request, Response<PlanAddResult> result) {
+                        recordSave(SaveKind.EDITED, result);
                         // Edits report through editSuccess rather than addSuccess, so the view can
                         // tell the two outcomes apart.
                         mView.editSuccess();
